When a LogEvent is printed in a log or a failure message, its byte payload comes out as a full list of signed decimal numbers. A large payload swamps the other fields, and the bytes are hard to match against a hex dump. The printed event should stay short whatever the payload size, show the payload length and readable bytes, and still help tell different large payloads apart.

The text of an event is built in one expression in toString, which passes sourceExtension to Arrays.toString. That call writes every element as a signed decimal with a comma and a space between elements, so the output grows with the payload and has no upper limit. The fields after it, such as timezoneOffsetSeconds and networkConnectionInfo, end up behind all those numbers. The length is never stated either, so a reader has to count elements to learn it.

Two inputs show the difference. A payload of 8, 1, -1 prints today as [8, 1, -1], and will print as 3 bytes [0801ff]. A payload of 1000 bytes that are all -1 takes 4000 characters today. Under the new form it gives 1000 bytes [, then 64 characters of f, then ..., hash= with at most eight hex digits and the closing bracket, which is 95 characters at most. Hex suits this field because each byte always takes two digits and lines up with what a dump tool shows.

Printing only the length would be simpler, but it would throw away the leading bytes, which are often enough to recognise a payload. Cutting the list without any further hint would also lose something: two events of equal length that differ only after the cut would look identical, which is awkward when someone is working out why they are not equal. So when the payload is cut I add Arrays.hashCode of the whole array. It is a hint and not proof, since two different arrays can share a hash, but it will nearly always separate them. For a payload that fits, every byte is already there and the hash would be noise, so it stays out.

The edge cases are small. A null payload must still print as null, so the helper checks for that before touching the length. An empty array prints as 0 bytes [] and so stays distinct from null. With the limit at 32, a payload of exactly 32 bytes is shown whole, and one of 33 bytes is the first to be cut. Negative bytes need masking after the shift, or sign extension would hand Character.forDigit a value outside the hex range. I leave sourceExtensionJsonProto3 alone: it is text already, and cutting it would hide content that can be read directly.

The visible effect is limited to the sourceExtension part of the string; the other labels and their order stay as they are. Code that parses this text would notice, which is improbable for a diagnostic string but still has to be checked. Tests should pin down the null, empty, 32-byte and 33-byte cases, a negative byte such as -1 giving ff, and two 33-byte payloads that differ only in the last byte giving different text.

@@ -10,6 +10,11 @@
 
 public final class LogEvent extends EventBase
 {
+    /**
+     * The most payload bytes that toString prints, so that a large payload cannot swamp a log line.
+     */
+    private static final int MAX_PRINTED_BYTES = 32;
+    
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -127,6 +132,29 @@
     
     @Override
     public String toString() {
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + describeBytes(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+    }
+    
+    /**
+     * Gives the length and the leading bytes in hex, for example "3 bytes [0801ff]". When bytes are
+     * left out, a hash of the whole array follows, so that payloads with the same start can still be
+     * told apart.
+     */
+    private static String describeBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final int printed = Math.min(bytes.length, MAX_PRINTED_BYTES);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes [");
+        for (int i = 0; i < printed; ++i) {
+            // The masks drop the sign extension of negative bytes.
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (printed < bytes.length) {
+            sb.append("..., hash=").append(Integer.toHexString(Arrays.hashCode(bytes)));
+        }
+        return sb.append(']').toString();
     }
 }
